The title-drawing lambda repeats the same skip test and the same null-weight text call three times, once each for indices 0, 1 and 2. Collapse those copies into one shared branch so the three cannot drift apart. Output for every index must stay exactly the same.

Today `invoke` switches on `caseIndex`, and cases 0, 1 and 2 each hold an identical block. Each casts `composerObj` to a `Composer` and tests whether `changedObj & 11` equals 2 while `composer.getSkipping()` is true. It then either calls `skipToGroupEnd()` or calls `ComposeInterop.text` with `title`, a null font weight and 0 as the changed bits, and returns `Unit.INSTANCE`. Case 1 even carries a comment admitting it is the same skip test and body as case 0. The duplication is the weakness: a change to the skip mask or the text arguments must be made three times, and a missed copy would quietly make one index draw differently.

I will stack the labels `case 0:`, `case 1:` and `case 2:` on the block that case 0 already has, and drop the two copies that follow it. I considered a larger rewrite that picks the weight first and runs a single body for every index. That would also absorb case 3 and the default, which are duplicates of each other. It is a bigger restructuring, though, and it changes how the weight choice reads. Keeping the switch leaves the split between null weight and weight 500 obvious, and it touches only the block that is truly repeated three times. Case 3 and the default stay as they are.

No edge cases shift. Java falls through from the empty `case 0:` and `case 1:` labels into the shared block, and the block ends with a return, so nothing continues into case 3. The local `composer` is still declared once inside the braces. Indices 3 and 4, which the login screen probably passes for its email and password placeholders, still reach their own branches and use weight 500. A test should check that indices 0, 1 and 2 call the text function with a null weight, and that 3 and an out-of-range index such as 7 use weight 500.

For example, with `caseIndex` 1 and changed bits 3, `3 & 11` is 3, so today case 1 draws `title` with a null weight. After the change the shared block does exactly the same. With `caseIndex` 2, changed bits 6 and a skipping composer, `6 & 11` is 2, so both before and after `skipToGroupEnd()` is called and nothing is drawn.

@@ -35,7 +35,9 @@
    public Object invoke(Object composerObj, Object changedObj) {
 
       switch (caseIndex) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2: {
             Composer composer = (Composer)composerObj;
             // The drawing is skipped and composer.skipToGroupEnd() is called only when changed & 11
             // equals 2 and composer.getSkipping() is true. For example, 2 & 11 = 2 and 6 & 11 = 2
@@ -45,27 +47,6 @@
             } else {
                // Passes 0 as the changed bits, so nothing about the arguments is reported to the
                // callee as unchanged.
-               ComposeInterop.text(title, Modifier.Companion, 0L, 0L, null, 0, 0L, null, composer, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerObj;
-            // Same skip test and same body as case 0, so cases 0, 1 and 2 draw identical output.
-            if ((((Number)changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ComposeInterop.text(title, Modifier.Companion, 0L, 0L, null, 0, 0L, null, composer, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)composerObj;
-            if ((((Number)changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
                ComposeInterop.text(title, Modifier.Companion, 0L, 0L, null, 0, 0L, null, composer, 0);
             }
 
